Turning a usage bean into an event record damages the bean. The conversion takes the network name and source address out of the bean's own map and leaves the RQD_WAN and rqdSEC markers behind in it. If the same bean is converted again, for example for another send attempt, the record has no apn and no source IP. Converting a bean should leave it and its map as they were, so that a repeat gives an equivalent record. The content of the event value must not change. Code that inspects the map after a conversion will find apn and srcip still present and no markers added.

toEventRecord reads like a pure conversion, but it isn't one. It sets apn and srcip on the record from the bean's map, then calls map.remove for both keys on that same map so they don't show up a second time in the event value. It then puts RQD_WAN and rqdSEC into that map as well, depending on isExPRD and isCR, and passes the result to Utils.parseMapToString. The map isn't a scratch object. It is the one getEMap hands out, and that is probably the bean's live map and not a copy.

The first conversion therefore comes out right and the second does not. Take a bean whose map holds apn "wifi", srcip "10.0.0.1", elapse "1500000", size "10" and isok "true", with isExPRD true, getExPCT 1 and isCR false. Under the present lines the first call gives a record with apn "wifi", source IP "10.0.0.1" and a value built from elapse, size, isok and RQD_WAN "1". The bean's map is then left without apn and srcip and with RQD_WAN added.

Converting that bean a second time calls map.get("apn") and map.get("srcip") on the stripped map, and both return null. setApn and setSrcIp receive null, while elapse, isok and size still parse. Nothing throws and nothing is logged as an error: the caller gets a normal-looking record with two blank network fields. That is worse than a null return, because a null would at least be noticed. With the new lines both calls see the full map, so the second record again has "wifi" and "10.0.0.1", and its value holds the same entries as the first.

Whether this happens in practice depends on who holds on to beans. RealTimeProcess creates its beans through createRealTimeBean, and a real-time path probably keeps them until an upload succeeds, so converting again after a failed send is plausible. I still have to check that flow, but the converter shouldn't rely on each bean being used exactly once. A method that returns a new object gives its caller no hint that the input has been spent.

The markers have a quieter version of the same problem. RQD_WAN and rqdSEC are only ever put, never cleared, so once one is in the bean's map it stays there even if the flag that caused it is switched off before the next conversion. They also become part of whatever later reads or stores that map. Deriving them afresh from isExPRD, getExPCT, isCR and getcT on every conversion means the value reflects the bean's state at that moment and nothing left over from an earlier call.

The fix is to build the event value on a copy. I put that in a small private method that takes the bean and its map, makes a new HashMap from it, removes the two keys there, adds the markers there and returns the copy. toEventRecord then passes the copy to parseMapToString. With the mutating calls confined to a method that writes only to its own map, it is harder for someone to add another put to the wrong map later. I leave the parseMapToString call inside the existing try block, so a failure there is handled as it is today.

I considered putting apn and srcip back after the string is built. That would need a finally block to survive an exception from parseMapToString, would need matching clean-up for both markers, and would still expose a half-stripped map to any other reader in the meantime. Copying at the very top of toEventRecord would also work, but the plain reads don't need it, and the copy belongs next to the code that modifies it. The copy is shallow, which is enough because only entries are added and removed and no value object is altered.

The contents of the value stay the same: every entry except apn and srcip, plus the markers under the same conditions and with the same text. What may differ is the order of entries, since a copied HashMap can iterate differently from its source. HashMap promises no order in the first place, so I don't expect a reader of the string to rely on it, though that is worth a quick check. A bean carrying a read-only map, whose remove call could throw and turn the result into null, now converts normally.

Code that looks at the map after a conversion will notice the difference. It now finds apn and srcip still there and no markers. I expect that to be what such code would want, but any place that stores beans after converting them should be looked at once. The comments need to say this too, so the class description and the method's own description both state that the bean is only read, and a short remark beside the srcip read explains why both keys have to remain.

A test should convert one bean twice and assert that apn, source IP and the value's entries match, and that the map equals a snapshot taken beforehand. It should cover a bean with both isExPRD and isCR true, so both markers appear in each value and neither in the map. Another case should switch isExPRD off between two conversions and check that RQD_WAN is missing from the second value. A last one should confirm that apn and srcip never appear in the value itself.

@@ -4,7 +4,8 @@
  * real-time event. Event values are kept in the bean's map as strings, and the converters parse
  * them back, returning null on a type mismatch, a missing map or any value that fails to parse.
  * createRealTimeBean fills the keys (isok, elapse, size, apn, srcip) that toEventRecord reads
- * later.
+ * later. Converting only reads the bean: its map keeps every entry and gains none, so a bean that
+ * is held back can be converted again and gives an equivalent result.
  */
 package com.tencent.feedback.ua;
 
@@ -98,6 +99,9 @@
 	/**
 	 * convert RDBean to EventRecord
 	 * 
+	 * The bean and its map are left unchanged, so the same bean may be converted
+	 * more than once.
+	 * 
 	 * @param abean : RDBean
 	 * @return EventRecord , when RDBean invalid, return null
 	 */
@@ -113,6 +117,8 @@
 			eventRecord.setApn((String) map.get("apn"));
 			eventRecord.setEventName(abean.getEN());
 			eventRecord.setEventTime(abean.getTM());
+			// apn above and srcip here are read from the bean's map on every conversion, so both
+			// must stay in that map.
 			eventRecord.setSrcIp((String) map.get("srcip"));
 			eventRecord.setCosumeTime(Long.parseLong((String) map.get("elapse")));
 			eventRecord.setEventResult(Boolean.parseBoolean((String) map.get("isok")));
@@ -120,22 +126,9 @@
 			// Counted records from processUACount are marked with type 1 and plain events with 0.
 			eventRecord.setEventType(abean.isCR() ? 1 : 0);
 
-			// apn and srcip are removed because they already went into their own fields, so the
-			// event value string carries only the remaining entries.
-			map.remove("apn");
-			map.remove("srcip");
-
-			// RQD_WAN reports how many of the time and size limits were crossed, and rqdSEC
-			// reports the merge count cT of counted records.
-			if (abean.isExPRD()) {
-				map.put("RQD_WAN", "" + abean.getExPCT());
-			}
-
-			if (abean.isCR()) {
-				map.put("rqdSEC", "" + abean.getcT());
-			}
-
-			eventRecord.setEventValue(Utils.parseMapToString(map));
+			// The event value is built from a separate map, never from the bean's own one.
+			Map eventValue_MAP = createEventValueMap(abean, map);
+			eventRecord.setEventValue(Utils.parseMapToString(eventValue_MAP));
 
 			ELog.debug("new event record:%s", eventRecord);
 
@@ -145,6 +138,35 @@
 			ELog.error(localThrowable.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * create the map that the event value string of an EventRecord is made from
+	 * 
+	 * @param abean : RDBean
+	 * @param map : event map of the bean, only read here
+	 * @return a new map, independent of the bean
+	 */
+	private static Map createEventValueMap(RDBean abean, Map map) {
+		Map eventValue_MAP = new HashMap(map);
+
+		// apn and srcip are left out because they go into their own fields, so the event value
+		// string carries only the remaining entries.
+		eventValue_MAP.remove("apn");
+		eventValue_MAP.remove("srcip");
+
+		// RQD_WAN reports how many of the time and size limits were crossed, and rqdSEC
+		// reports the merge count cT of counted records. Both follow the bean's state at the
+		// time of this conversion.
+		if (abean.isExPRD()) {
+			eventValue_MAP.put("RQD_WAN", "" + abean.getExPCT());
+		}
+
+		if (abean.isCR()) {
+			eventValue_MAP.put("rqdSEC", "" + abean.getcT());
+		}
+
+		return eventValue_MAP;
 	}
 
 	/**
